When a user taps receive on the task detail screen, the claim flow first checks the account type. If the server returns a type other than "experience" or "pay", nothing happens and nothing is recorded. The button simply becomes active again. The branch the flow took, and the account data that decided it, should show up in the log, with a clear warning for unexpected types.

The claim flow starts in getUserType. Its onSuccess switches on data.getAccountType(). For "experience" it calls requestReceiveTask when data.getExperienceStatus() is true, and getSuretyPrice otherwise. For "pay" it calls requestReceiveTask. The switch has no default branch, so any other string falls straight through. The only trace is that actionEnabled goes back to true in onComplete. Nothing in the class logs anything, so a misspelled or new account type from the backend looks exactly like a tap that did nothing. A surety-price dialog that appears unexpectedly can't be traced to the experienceStatus value behind it either.

I want diagnostics, not new behaviour. So the switch keeps its two cases and their calls in the same order, and gains only log statements. The new default branch only logs a warning and breaks. I considered sending an event or showing a message for unknown types. That would change what the activity sees and is a product decision. A warning in the log is enough to explain the silence. I use android.util.Log with a class TAG constant. The class already depends on the Android platform through Application, and no other logging facility is in use here. One debug line before the switch records taskId, the account type and the experience status. Each case then records which request it starts, and the default records the unexpected type as a warning.

Some edge cases. The first debug line concatenates data.getExperienceStatus() into a string, which does not unbox it. So a null status is logged as "null" and still fails later at the same if as it does today. A null account type still reaches the switch unchanged and throws there as before. The only difference is that the debug line just before it now shows accountType=null, which makes that failure far easier to explain. The comment above the switch says that other types start no further request. That remains true, and I extend it to say they are logged as a warning. JVM unit tests that run this code without Android stubs may probably need returnDefaultValues for android.util.Log. That still has to be checked in the module's test setup.

Two examples. With accountType "trial" today, onSuccess does nothing and the button re-enables. Afterwards it does the same, plus a warning reading: unknown account type 'trial', task 42 is not received, when taskId is 42. With accountType "experience" and experienceStatus false, both before and after, getSuretyPrice runs and suretyPriceEvent later fires. The new code first logs the account data and then a line saying the surety price is being fetched.

A test should check that each known branch still triggers the same repository call as before. It should also check that an unknown type triggers neither receiveTask nor getSuretPrice, and leaves actionEnabled true after completion.

@@ -9,6 +9,7 @@
 package com.belmera.module.task.ui.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -43,6 +44,7 @@
 import unnamed.TaskDataRepository;
 
 public class TaskDetailViewModel extends ToolbarViewModel<TaskDataRepository> {
+    private static final String TAG = "TaskDetailViewModel";
     // 任务id
     private Integer taskId;
     /**
@@ -182,19 +184,28 @@
                     public void onSuccess(AccountTypeResp data) {
                         // A pay account, or an experience account with experience status, claims
                         // at once; an experience account without it gets the surety price first;
-                        // any other type starts no further request.
+                        // any other type starts no further request and is logged as a warning.
+                        Log.d(TAG, "getUserType for task " + taskId + ": accountType="
+                                + data.getAccountType() + ", experienceStatus=" + data.getExperienceStatus());
                         switch (data.getAccountType()){
                             case "experience":
                                 // 体验用户
                                 if(data.getExperienceStatus()){
+                                    Log.d(TAG, "experience account with experience status, receiving task " + taskId);
                                     requestReceiveTask();
                                 }else {
+                                    Log.d(TAG, "experience account without experience status, fetching surety price");
                                     getSuretyPrice();
                                 }
                                 break;
                             case "pay":
                                 // 正式用户
+                                Log.d(TAG, "pay account, receiving task " + taskId);
                                 requestReceiveTask();
+                                break;
+                            default:
+                                Log.w(TAG, "unknown account type '" + data.getAccountType()
+                                        + "', task " + taskId + " is not received");
                                 break;
                         }
                     }
